The nickname screen accepts a name of any length. Typing, pasting or a long prefilled name all go straight through and are returned to the caller as they are. A caller that knows how long a nickname may be has no way to tell this screen. Callers should be able to pass an optional maximum length with the start arguments, under the key "bund_nick_name_max_length_key". The input should then refuse characters beyond it, and a longer prefilled name should be shortened to fit. Callers that pass nothing should see no change.

Today the screen reads only one argument in checkArguments, the nickname under "bund_nick_name_key". In initNameInput it writes that name into mEtName, puts the cursor at the end with nickName.length(), and shows that same length in mNameCount. After that, the watcher keeps nickName as the trimmed text, or null when the text is blank, and onClick returns whatever nickName holds. Nothing in this path bounds the length, so the only limit is whatever the layout's EditText happens to declare. The caller cannot adjust that per use.

I want an optional maximum passed the same way the name is passed, as an int in the argument bundle. A public constant for the key string lets callers write the key without retyping the literal. A missing key, a missing bundle, or a value of zero or below all mean no extra limit, so callers that pass nothing keep today's behaviour exactly. I read the value with getInt and a default of 0 inside the existing null check, next to the name.

To enforce the limit I use the platform's InputFilter.LengthFilter rather than checking in onClick. A check at submit time would need a new message to explain the rejection, and this screen has only the existing hint string. It would also let the user type past the limit and then tell them off. A filter simply stops input at the limit and cuts pasted text, which is what a length cap on a text field usually means. The count in mNameCount still uses its existing one-argument format, so I don't try to show the maximum there.

The EditText may already carry filters, for instance a maxLength declared in the layout, which becomes a LengthFilter. Calling setFilters with only my filter would silently drop those. So I copy the current array from getFilters into one slot larger and append mine. If both limits exist, the stricter one wins, which is the sensible result. I keep this in a small private helper, applyMaxLength, that returns early when maxLength is not positive.

The order matters. Filters also apply when text is set on an editable TextView, so the helper runs at the start of initNameInput, before setText. That is what makes a long prefilled name get shortened rather than shown whole. The consequence is that after setText the shown text and nickName can differ. The watcher is only added afterwards, so it does not fire for the prefill, and nickName would still hold the full original. Pressing complete without touching anything would then return a name longer than the limit. I therefore read back what the input now holds. When it differs from nickName, I set nickName to the trimmed shown text, or null if that is blank, matching what the watcher does for typed text.

The cursor is a second consequence. The present code calls setSelection(nickName.length()). If the text were shorter than that, setSelection would throw an index error. So the selection now uses the length of the shown text. For the count I use the length of nickName, or 0 when it became null. When nothing was cut, shown and nickName are the same string and both values equal today's nickName.length(). When something was cut, the count agrees with the trimmed length the watcher shows from then on.

Take a maximum of 5 and a prefilled "Annabelle". Today the input shows "Annabelle", the cursor goes to 9, the count shows 9, and complete returns "Annabelle". With the new lines the input shows "Annab", nickName becomes "Annab", the cursor goes to 5, the count shows 5, and complete returns "Annab". Typing more is refused by the filter.

A second case is " Ann   x" with a maximum of 5. The filter keeps " Ann ", so the cursor goes to 5. nickName becomes the trimmed "Ann" and the count shows 3. That is the same figure the watcher would show for that text. With no maximum passed, the same prefill shows " Ann   x" and keeps the count at its untrimmed length of 8, as it does today. I leave that existing untrimmed prefill count alone, since it is not what this task is about.

Some edge cases remain. The limit counts raw characters including leading and trailing spaces, because that is what LengthFilter sees. The returned name can therefore be shorter than the limit but never longer. I note this next to the watcher's existing comment so the two lengths are not confused. A prefilled name that is cut down to only spaces ends with nickName null. complete then shows the hint, the same as for a blank entry. A null prefill with a limit just installs the filter and leaves the input empty. The result key in onClick stays "bund_nick_name_key", so callers read the result back unchanged.

Beyond this screen, AccountNavigator builds the intent for this activity. It would probably put the new int into its extras wherever a limit is wanted. That is a separate decision, and without it nothing changes. I also update the header comment so it mentions the optional limit.

A test should pin down several behaviours. With no limit, a long prefill is returned unchanged and the cursor sits at its full length. With a limit of 5, "Annabelle" shows as "Annab" and complete returns "Annab". Typing past the limit is refused. A filter already set on the field survives. A non-positive value installs nothing.

@@ -1,6 +1,8 @@
 /*
  * Edits a nickname. The current name arrives in the start arguments and is shown in the input
- * along with its length. A watcher keeps nickName as the trimmed text, or null when the text is
+ * along with its length. An optional maximum length in the arguments caps how many characters the
+ * input accepts and shortens a longer prefilled name. A watcher keeps nickName as the trimmed
+ * text, or null when the text is
  * blank. The title bar's complete action returns the name with RESULT_OK and closes, or shows a
  * hint when nickName is null.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +30,13 @@
     @BindView(R.id.name_count)
     TextView mNameCount;
 
+    /** Argument key for the optional maximum number of characters the nickname input accepts. */
+    public static final String BUND_NICK_NAME_MAX_LENGTH_KEY = "bund_nick_name_max_length_key";
+
     private String nickName;
+
+    // Zero or below means no limit beyond what the layout declares.
+    private int maxLength;
 
     @Override
     protected void initContent() {
@@ -47,6 +56,8 @@
             // The name read here is what initNameInput prefills; a missing key or bundle leaves it
             // null and the input empty.
             nickName = bundle.getString("bund_nick_name_key");
+            // A missing or non-positive value leaves the input without an extra limit.
+            maxLength = bundle.getInt(BUND_NICK_NAME_MAX_LENGTH_KEY, 0);
         }
         return super.checkArguments(bundle);
     }
@@ -58,12 +69,22 @@
     }
 
     private void initNameInput() {
+        // The filter goes on before setText so a prefilled name longer than the limit is cut.
+        applyMaxLength();
         if (nickName != null) {
             mEtName.setText(nickName);
-            int length = nickName.length();
+            String shown = mEtName.getText().toString();
+            if (!shown.equals(nickName)) {
+                // The limit cut the prefilled name, so return what the input shows, trimmed the
+                // same way the watcher trims typed text.
+                String trimmed = shown.trim();
+                nickName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            }
+            int length = shown.length();
             // The cursor goes to the end of the prefilled text, so typing appends to it.
             mEtName.setSelection(length);
-            mNameCount.setText(getString(R.string.user_info_nick_name_count, length));
+            mNameCount.setText(getString(R.string.user_info_nick_name_count,
+                    nickName != null ? nickName.length() : 0));
         }
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,7 +100,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The count shows the trimmed length, so "  Ann " gives 3; a blank entry clears
-                // nickName but leaves the last count on screen.
+                // nickName but leaves the last count on screen. Any maximum length counts the
+                // untrimmed text, so the returned name is never longer than it.
                 String string = editable.toString().trim();
                 if (!TextUtils.isEmpty(string)) {
                     mNameCount.setText(
@@ -90,6 +112,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a length filter for the maximum from the arguments, keeping any filters the input
+     * already has, such as a maxLength from the layout.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = mEtName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEtName.setFilters(filters);
     }
 
     @Override
